The settings tab screen always opens on the first tab ("근무 자동입력"), and DEFAULT_TAB is declared but nothing lets a caller choose a different starting tab. A screen that wants to send the user straight to manual entry can't. The user lands on the wrong tab and has to switch by hand.

Callers should be able to say which tab to open on when they start the screen. The title colours must match the tab that is actually showing. A missing or out-of-range choice should behave exactly as today. The existing way of starting the screen must keep working unchanged.

Today onCreate builds the two tab specs, adds them in a fixed order, and never calls setCurrentTab. The host therefore stays on whatever tab became current when the first spec was added, which is index 0. The title styling assumes this. The comment above it says only the first tab, "which is current at start", gets yellow. The code sets firstTabTitle to Color.YELLOW and leaves secondTabTitle's colour at whatever the theme gives it. DEFAULT_TAB = 0 is public, but it takes no part in any of this, so there is no way to ask for another tab.

The natural channel for the choice is the launching Intent, since this is an activity started by an Intent. Reading an int extra from getIntent() and falling back to DEFAULT_TAB finally gives that constant a job. The existing menu listener builds its Intent with only the component class and no extras. It therefore keeps getting index 0, and for that path every visible result stays the same.

I give the extra a public key constant, EXTRA_START_TAB, so callers don't repeat a string literal. I also add a small static factory, createIntent(Context, int), that puts the extra on an Intent aimed at this class. That needs an import of android.content.Context. The factory is a convenience. A caller can equally keep building its own Intent and put the extra itself.

Validation is needed because the extra is just an int from outside. A value below 0, or one that is not less than tabHost.getTabWidget().getTabCount(), would make setCurrentTab ignore it. The titles would then be coloured for a tab that isn't showing. I clamp such values to DEFAULT_TAB rather than throwing, because a bad extra should not crash the settings screen. I check against the widget's tab count instead of a hard-coded 2, so the bound follows the tabs actually added. The check therefore has to run after both addTab calls.

The colour handling is the part that needs care. The TabChangeListener greys the inactive title with -8355712, which is 0xFF808080, and paints the active one with -256, which is yellow. When the screen opens on the second tab, the second title gets yellow and the first gets that same grey. I define the grey as a private constant built with Color.rgb(0x80, 0x80, 0x80). I avoid Color.GRAY on purpose, because that is 0xFF888888 and would not match what the listener produces after a switch back and forth. When the screen opens on the first tab, I keep exactly today's behaviour: the first title is yellow and the second is not touched at all. That avoids quietly changing the default look.

I also have to decide where setCurrentTab goes relative to setOnTabChangedListener. One option is to select the tab after registering the listener and let the callback do the colouring. But setCurrentTab(0) on an already-current tab does not fire a change, so the default path would still need manual styling. It would also tie the start-up colours to the listener's internals, which probably switch on the tab tag and would have to be checked. So I colour the titles explicitly and call tabHost.setCurrentTab(startTab) just before the listener is registered. No callback then fires during start-up, and the header's promise still holds that both title fields are set before any tab-change callback can run. With index 0 the call is a no-op. With index 1 it launches the second tab's activity as a normal switch would.

Some examples. With no extra, getIntExtra returns DEFAULT_TAB, so startTab is 0. The first title is yellow, the second is untouched, setCurrentTab(0) does nothing, and the screen is identical to today. With the extra set to 1, startTab is 1, and the second tab is showing with a 0xFFFFFF00 title and a 0xFF808080 first title. Before this change, the same Intent opened on the first tab with a yellow first title. With the extra set to 5 or -1, the bound check resets startTab to 0 and the result is the default case. Padding and text size stay the same for both titles in every case.

Beyond the code, the header comment needs to say that a caller can pick the starting tab, that bad values fall back to DEFAULT_TAB, and how the titles are coloured when the start tab is not the first. The inline comment that says only the first tab is current at start is now false and has to be rewritten. The firstTabTitle and secondTabTitle fields keep their names and public visibility, because the listener and the tests read them directly.

A test should start the activity with EXTRA_START_TAB = 1 and assert that the host's current tab is 1. It should also assert that secondTabTitle.getCurrentTextColor() is 0xFFFFFF00 and firstTabTitle's is 0xFF808080, the same pair the existing test expects after a switch. A second case should pass an out-of-range index such as 2 and pin that the current tab is 0 with a yellow first title. A third should start with no extra, to guard the unchanged default path.

@@ -5,12 +5,18 @@
  * the content view. After both tabs are added, it styles their title views and registers a
  * TabChangeListener that receives this activity, so both public title fields are already set
  * before any tab-change callback can run.
+ *
+ * A caller can choose the tab shown first by putting its index in the EXTRA_START_TAB int extra
+ * (see createIntent); a missing or out-of-range index falls back to DEFAULT_TAB. The starting
+ * tab's title is yellow, and when that is not the first tab the first title gets the same grey
+ * that TabChangeListener gives an inactive tab.
  */
 package com.drasaren.ShiftMan2;
 
 import insets.InsetsListener;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -31,8 +37,21 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    /** Int extra holding the index of the tab to show first; 0 is the automatic-input tab. */
+    public static final String EXTRA_START_TAB = "com.drasaren.ShiftMan2.START_TAB";
+
+    // Same grey (0xFF808080) that TabChangeListener uses for the inactive tab title.
+    private static final int INACTIVE_TAB_COLOR = Color.rgb(0x80, 0x80, 0x80);
+
     public TextView firstTabTitle;
     public TextView secondTabTitle;
+
+    /** Builds an Intent that opens the settings tabs on the given tab index. */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SettingTabs.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,17 +88,34 @@
         tabHost.addTab(firstTabSpec);
         tabHost.addTab(secondTabSpec);
 
+        // Pick the tab to open on. Anything outside the added tabs falls back to DEFAULT_TAB.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, DEFAULT_TAB);
+        if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+            startTab = DEFAULT_TAB;
+        }
+
         // Title views exist only after addTab, and child indexes 0 and 1 follow the order the tabs
-        // were added. Only the first tab, which is current at start, gets the yellow colour.
+        // were added. The starting tab's title gets the yellow colour; if that is not the first
+        // tab, the first title is greyed as an inactive tab, otherwise the second is left as is.
         // setTextSize(20) is in sp, while the bottom padding of 19 is in pixels.
         firstTabTitle = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-        firstTabTitle.setTextColor(ColorStateList.valueOf(Color.YELLOW));
+        if (startTab == 0) {
+            firstTabTitle.setTextColor(ColorStateList.valueOf(Color.YELLOW));
+        } else {
+            firstTabTitle.setTextColor(ColorStateList.valueOf(INACTIVE_TAB_COLOR));
+        }
         firstTabTitle.setPadding(0, 0, 0, 19);
         firstTabTitle.setTextSize(20);
 
         secondTabTitle = (TextView)tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
+        if (startTab == 1) {
+            secondTabTitle.setTextColor(ColorStateList.valueOf(Color.YELLOW));
+        }
         secondTabTitle.setPadding(0, 0, 0, 19);
         secondTabTitle.setTextSize(20);
+
+        // Switch before the listener is registered, so no callback repaints the colours set above.
+        tabHost.setCurrentTab(startTab);
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
     }
